The thumbnail adapter for a message's image files takes its entries once, in the constructor, and offers no way to show a different set afterwards. A screen whose message gains or loses a picture has to build a new adapter, which reloads every thumbnail and drops the list's state.

Please let callers hand an existing adapter a new set of files through a public setFiles method. Only thumbnails that really differ should be reloaded, and a tap must always open the picture shown in that thumbnail. Existing use of the constructor must keep working as it does now.

The adapter copies the entries it receives into its own mList while it is being constructed, and the comment on that field says outright that the list is not changed afterwards. That is consistent, but it means an adapter instance is tied for life to one set of pictures. When the set changes, the only route is a fresh MsgImgListAllAdapter. I know that MsgListAllAdapter obtains its instance through the two-argument constructor, so that signature and its behaviour have to stay exactly as they are.

Building a new adapter for a small change is wasteful here because binding is where the cost sits: every bind asks GlideUtils to load a rounded image. Suppose a message shows files a and b and then gains c. With a new adapter, all three views have to be bound again, although two of them already show the right picture. What I want is for the existing adapter to keep a and b untouched and bind only c.

The simplest form of setFiles would swap the list and call notifyDataSetChanged. That removes the need for a new adapter but not the reloading, since every visible view is still bound again. The RecyclerView library this class already depends on ships DiffUtil, which works out the insertions, removals and moves between two lists and sends them to the adapter. I prefer that to working out the changed ranges by hand, because a hand-made comparison would either handle only additions at the end or grow into a poor copy of the same algorithm.

DiffUtil needs to know when two entries are the same. The only thing this adapter takes from an entry, both for the thumbnail and for the tap, is getFileUrl, so the URL is the right identity. It also settles the second question the callback asks: if two entries share a URL, there is nothing else on screen that could differ, so the contents are always the same. I compare with TextUtils.equals so that entries without a URL can be compared safely; two of those count as the same, which is fair because both hand null to the image loader.

The tap handler needs attention before any of this is safe. At present the listener captures the position passed to the bind call and looks the entry up in mList when the tap arrives. With a list that never changes, that is harmless. Once entries can be removed or moved, it goes wrong, because RecyclerView shifts existing holders without binding them again, and the captured number goes stale. Take files a, b and c, and remove a. The view showing b still holds position 1, so a tap would open c; the view showing c still holds 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

There are two ways to cure that. One is to ask the holder for its current adapter position at tap time, which also requires handling the moment when it has no position because it is being removed. The other is to read the URL once while binding and let the listener use that value. I choose the second. The diff leaves a view unbound only when its URL is unchanged, so the captured URL is always the one the thumbnail was loaded from. In the example, b opens b and c opens c, and a tap on a view that is fading out still opens the picture the user sees in it.

In setFiles I copy the argument into a new list rather than refilling the old one, since the comparison needs both states side by side. Copying also means the caller can go on changing its own list without disturbing the adapter. The new list becomes mList before the updates are dispatched, so that whatever RecyclerView asks after the notifications is answered from the new state. Null and empty arguments are treated as in the constructor: both leave the adapter with no images, and every old entry is reported as removed.

One limit follows from comparing entries by what they hold now. If a caller changes the URL inside an entry object the adapter already has and passes that same object again, old and new look identical and the view is not refreshed. Callers that receive fresh objects are not affected, and that is probably the usual case, so I state the limit in the method's comment instead of keeping a separate copy of all URLs. The comparison runs on the calling thread, which should be fine for the handful of pictures a message is likely to carry.

The comment on mList becomes false once the list can be replaced, so it has to describe the constructor and setFiles together. The constructor itself needs no alteration, and an adapter on which setFiles is never called loads the same URLs and opens the same pictures as before.

A test should register an adapter data observer and check the notifications. Going from a, b to a, b, c should give a single insertion at index 2; going from a, b, c to b, c should give a single removal at index 0; passing an equal list should give none; and passing null should leave an item count of 0. A further test should bind b at position 1, remove a, tap the view without binding it again, and check that the started intent carries b under the key img.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensaro.jf.mobile.R;
@@ -34,8 +36,8 @@
 public class MsgImgListAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Filled once by the constructor and not changed afterwards; a null or empty argument leaves
-     * it empty, so getItemCount returns 0.
+     * Filled by the constructor and replaced as a whole by setFiles; a null or empty argument to
+     * either leaves it empty, so getItemCount returns 0.
      */
     private List<ProblemsAllMsgBean.ListBean.MsgFileList> mList = new ArrayList<>();
 
@@ -45,6 +47,21 @@
             mList.addAll(mlist);
         }
         mContext = context;
+    }
+
+    /**
+     * Replaces the images shown by this adapter. Only entries whose file URL is new are bound
+     * again; the others keep their view. Pass new entry objects when a URL changes, because a
+     * change made inside an entry already held here cannot be detected. Call on the main thread.
+     */
+    public void setFiles(List<ProblemsAllMsgBean.ListBean.MsgFileList> mlist) {
+        List<ProblemsAllMsgBean.ListBean.MsgFileList> newList = new ArrayList<>();
+        if (mlist != null && mlist.size() > 0) {
+            newList.addAll(mlist);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,14 +75,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TagViewHolder.
         final TagViewHolder viewHolder = (TagViewHolder) holder;
-        GlideUtils.loadRoundImage4(mContext, mList.get(position).getFileUrl(), viewHolder.item_img);
+        // Kept for the click listener: the position may be outdated by the time of a tap, since
+        // setFiles can shift a view without binding it again.
+        final String fileUrl = mList.get(position).getFileUrl();
+        GlideUtils.loadRoundImage4(mContext, fileUrl, viewHolder.item_img);
 
         viewHolder.item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The URL travels to the next screen under the key "img" in the extras bundle.
-                bundle.putString("img", mList.get(position).getFileUrl());
+                bundle.putString("img", fileUrl);
                 Intent intent = new Intent(mContext, ShowBigPicActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -91,4 +111,40 @@
         }
     }
 
+    /**
+     * Compares two sets of entries by file URL, the only part of an entry this adapter uses.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<ProblemsAllMsgBean.ListBean.MsgFileList> oldList;
+        private final List<ProblemsAllMsgBean.ListBean.MsgFileList> newList;
+
+        FileDiffCallback(List<ProblemsAllMsgBean.ListBean.MsgFileList> oldList,
+                         List<ProblemsAllMsgBean.ListBean.MsgFileList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getFileUrl(),
+                    newList.get(newPosition).getFileUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal URLs, and nothing else of them is shown.
+            return true;
+        }
+    }
+
 }
